Binding a phone row also decides which label its contacts type gets. That mapping sits inside onBindViewHolder, as a switch that fills a mutable local and breaks out of each case. It should stand apart from the row binding, so it reads plainly and can be checked on its own, with every label shown exactly as today.

onBindViewHolder does two jobs at once. It sets the number text, and then it works out the label with a switch on phone.getType(). That switch assigns an `int label` declared without a value, ends each case with `break`, and only after the switch passes `label` to `holder.typeTv.setText`. The declared-then-assigned local and the four breaks are there only because the mapping is written inline. They add noise to a method whose real job is to copy a PhoneInfo into two TextViews. The mapping itself is a pure function from a contacts type to a string resource id, and it never touches the holder.

I want to move that mapping into a small private static method that returns the resource id straight from each case. onBindViewHolder then shrinks to two setText calls. The other option is to keep the switch inline and return-less, perhaps with the label held in a field. That keeps the coupling and would add state the adapter does not need. A static method makes clear that the result depends only on the type. The comment explaining why only mobile, home and work get their own label moves onto the new method. The comment about setText's resource-id overload stays next to the call, reworded so it is still true.

The behaviour has to stay exactly the same. The cases are still TYPE_MOBILE, TYPE_HOME and TYPE_WORK, and everything else falls to `default`. A number of type TYPE_MOBILE shows R.string.third_phone_type_mobile before and after. A number of type TYPE_CUSTOM hits `default` under the present lines and gets R.string.third_phone_type_other. Under the new lines it gets the same resource. With `default` returning, every path returns, so the compiler accepts the method without a trailing return.

Nothing outside the adapter changes. The constructor and resetRecordPhoneDatas keep their signatures, so the detail fragment goes on creating the adapter and resetting its phones as it does now. getType() probably returns an int. If it is a boxed Integer, it unboxes into the parameter just as it did in the switch. A test should check that each of the three named types gives its own string id, and that TYPE_OTHER and TYPE_CUSTOM both give the other label.

@@ -52,25 +52,25 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         PhoneInfo phone = mPhones.get(position);
         holder.phoneTv.setText(phone.getPhone());
-        int label;
-        // Only mobile, home and work get their own label; every other contacts type, including a
-        // custom one, shows as other.
-        switch (phone.getType()) {
+        // labelRes gives a string resource id, so this overload looks the text up in resources.
+        holder.typeTv.setText(labelRes(phone.getType()));
+    }
+
+    /**
+     * Only mobile, home and work get their own label; every other contacts type, including a
+     * custom one, shows as other.
+     */
+    private static int labelRes(int type) {
+        switch (type) {
             case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
-                label = R.string.third_phone_type_mobile;
-                break;
+                return R.string.third_phone_type_mobile;
             case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
-                label = R.string.third_phone_type_home;
-                break;
+                return R.string.third_phone_type_home;
             case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
-                label = R.string.third_phone_type_work;
-                break;
+                return R.string.third_phone_type_work;
             default:
-                label = R.string.third_phone_type_other;
-                break;
+                return R.string.third_phone_type_other;
         }
-        // label holds a string resource id, so this overload looks the text up in resources.
-        holder.typeTv.setText(label);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
